The padding policy in the measuring coordinator test repeats one fact, 5 on every side, as separate literals for its size, baseline, child position and intrinsics. State that amount once so these figures cannot drift apart. Every reported value and expectation must stay the same.

Padding is documented as adding 5 on each side, but that number has no home in the code. It appears doubled as 10 in width, height and all four intrinsic overrides, folded into the baseline 13, and once more as a hand-shifted Long in placeChildren. Anyone who tries another amount has to find every one of these, and missing one leaves a policy whose size, placement and intrinsics disagree. The test would then fail for a reason that has nothing to do with the coordinator.

I want a single property on Padding, with everything else derived from it. The sizes and intrinsics become the wrapped value plus twice the padding, and the baseline becomes 8 plus the padding. The child position is the awkward one: packed already builds such a Long, but Padding is a plain nested class and cannot call a member of the test instance. Making it an inner class is enough to reach packed. Moving packed to a companion object or to the top level would also work, but it shifts more code for the same result. A constructor parameter would suggest that different paddings are in use, and nothing here needs that.

The results do not move. For a 20x10 child, the present lines give 20 + 10 and 10 + 10, so 30x20; the derived form gives 20 + 2 * 5 and 10 + 2 * 5, again 30x20. For the position, (5L shl 32) or 5L is 0x0000000500000005, and packed(5, 5) yields the same Long. In the baseline pair, addition binds tighter than the infix to, so FirstBaseline is still mapped to 13.

The expected values in the tests should stay as plain literals. If they were computed from the same property, a mistake in the derivation could cancel itself out. The comment above placeChildren explains the bit layout of the hand-built Long, so it has to be reworded once packed does that work.

@@ -29,7 +29,9 @@
     private fun packed(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 
     /** Pads the wrapped box by 5 on each side and records the constraints and the placement calls. */
-    private class Padding : MeasurePolicy, ModifierNode {
+    private inner class Padding : MeasurePolicy, ModifierNode {
+        // The space added on each side; the sizes, baseline and child position all follow from it.
+        private val pad = 5
         // Keeps the last constraints passed to measure, so a test can check they reach the policy
         // unchanged.
         var constraints = 0L
@@ -41,20 +43,19 @@
             val child = measurable.measure(constraints)
             return object : MeasureResult {
                 // The leaf's 20x10 becomes 30x20, the size the coordinator then takes on.
-                override val width = child.width + 10
-                override val height = child.height + 10
+                override val width = child.width + 2 * pad
+                override val height = child.height + 2 * pad
                 // Reports 13: the leaf's baseline 8 plus the 5 the child is placed down. This
                 // matches what the coordinator works out itself when it has no delegate.
-                override val alignmentLines = mapOf<androidx.compose.ui.layout.AlignmentLine, Int>(FirstBaseline to 13)
-                // Places the child at (5, 5), x in the high half and y in the low half, as
-                // packed() builds it.
-                override fun placeChildren() = child.placeAt((5L shl 32) or 5L, 0f, null)
+                override val alignmentLines = mapOf<androidx.compose.ui.layout.AlignmentLine, Int>(FirstBaseline to 8 + pad)
+                // Places the child at (5, 5), just inside the left and top padding.
+                override fun placeChildren() = child.placeAt(packed(pad, pad), 0f, null)
             }
         }
-        override fun minIntrinsicWidth(scope: LayoutCoordinator, wrapped: LayoutCoordinator, height: Int) = wrapped.minIntrinsicWidth(height) + 10
-        override fun minIntrinsicHeight(scope: LayoutCoordinator, wrapped: LayoutCoordinator, width: Int) = wrapped.minIntrinsicHeight(width) + 10
-        override fun maxIntrinsicWidth(scope: LayoutCoordinator, wrapped: LayoutCoordinator, height: Int) = wrapped.maxIntrinsicWidth(height) + 10
-        override fun maxIntrinsicHeight(scope: LayoutCoordinator, wrapped: LayoutCoordinator, width: Int) = wrapped.maxIntrinsicHeight(width) + 10
+        override fun minIntrinsicWidth(scope: LayoutCoordinator, wrapped: LayoutCoordinator, height: Int) = wrapped.minIntrinsicWidth(height) + 2 * pad
+        override fun minIntrinsicHeight(scope: LayoutCoordinator, wrapped: LayoutCoordinator, width: Int) = wrapped.minIntrinsicHeight(width) + 2 * pad
+        override fun maxIntrinsicWidth(scope: LayoutCoordinator, wrapped: LayoutCoordinator, height: Int) = wrapped.maxIntrinsicWidth(height) + 2 * pad
+        override fun maxIntrinsicHeight(scope: LayoutCoordinator, wrapped: LayoutCoordinator, width: Int) = wrapped.maxIntrinsicHeight(width) + 2 * pad
     }
 
     private val node = a_2()
